A payment option only hands out its raw api, view and card type strings. Any screen that has to decide how to carry out a payment, or whether a card suits an option, must compare that text itself, remember to ignore letter case and cope with missing values. Let the option answer these questions: is its api direct, is its view a redirect, does it list any card types, and does it accept a given one. Also allow a list of options to be narrowed to those accepting a card type, in the same order. Existing accessors, setters, and the parceled and serialized forms must stay as they are.

BillDeskPayment is a plain holder today. getApi returns this.api and getView returns this.view, exactly as they were set, and neither the class comment nor the accessors say which values carry meaning. The class knows the data but offers no answer about it, so the meaning of the strings lives wherever they are read.

That is a real cost in this program. The bank list screen calls equalsIgnoreCase("direct") on the result of getApi, the booking summary does the same with "redirect" on getView, and the payment screen takes the raw card type list to decide which cards are valid. Each place has to know the literal and the case rule, and a typo in one of them would compile and quietly send the user down the wrong path.

The null case is the sharper edge. The no-argument constructor leaves every string null until a setter runs, and nothing in setApi or setView rejects null. A comparison that starts from the returned value then throws a NullPointerException. If the comparison starts from a constant instead, null simply fails to match, which is the sensible reading: an option that names no api is not a direct one.

So I put the two meaningful words into public constants, API_DIRECT and VIEW_REDIRECT, and add isDirectApi and isRedirectView beside the accessors they interpret. Both call equalsIgnoreCase on the constant. This keeps the case rule that callers already apply, so moving a caller over later does not change its result for any non-null value.

Take an option whose api is "Direct" and whose view is null. Today getApi gives "Direct" and getView gives null, so the first comparison in a screen succeeds and the second one throws. With the new methods isDirectApi gives true and isRedirectView gives false, while the two getters still return "Direct" and null.

I consider an enum for api and view and decide against it. The strings probably come from the configuration data, and I cannot assume that these two words are the only values in circulation. An enum would need a fallback for unknown words and would tempt someone to change the field types, which both the parceled and the serialized form depend on. Two constants and two boolean questions cover the decisions the program makes now, without claiming to know the rest.

Card types need a little more thought because there are two separate questions. One is whether the option says anything about card types, and the other is whether a particular type is among them. hasCardTypes answers the first and treats a null list and an empty list alike, since neither names a type. supportsCardType answers the second, again ignoring letter case.

An option without card types could be read as accepting everything or as accepting nothing. I choose nothing, because a yes that the data does not back up is the worse mistake in a payment flow. It may well be that some options have no card types because no card is involved at all. A caller who wants to treat those differently can ask hasCardTypes first, and the comment on supportsCardType states the rule so that nobody has to guess.

With card types "Debit" and "Credit", a plain contains("DEBIT") on the list gives false today, because List.contains compares exactly. supportsCardType("DEBIT") gives true, and supportsCardType("Prepaid") gives false. I loop over the list for this reason and do not use contains. A null argument returns false before the loop, and a null entry in the list is harmless because equalsIgnoreCase accepts a null argument and returns false.

The last piece is narrowing a list of options. Once a single option can answer for itself, filterByCardType is a short loop, and placing it here means that every chooser follows the same rule. It returns a new list and leaves the one passed in alone, since an adapter may still be showing that list. Order is kept because the order of banks on screen is probably deliberate. A null list gives an empty result and null elements are skipped, so the caller can iterate straight away.

The options in the result are the same objects as in the input, not copies. That suits a selection list, where the chosen option is handed on, but it also means a setter called on a filtered option is felt through the source list too. I say this in the comment, since the method returns a fresh list and a reader might otherwise take the contents to be fresh as well.

Nothing about storage moves. The two constants are static, so they take no part in Java serialization, and the feature adds no instance field. The order described at the top of the class, a presence byte for cardTypes and then the four strings, is untouched. I add a short paragraph there, because a description that speaks only of holding and transporting data would no longer tell the whole story. The screens keep compiling as they are and can adopt the new questions one at a time.

A test should pin down the case rule and the null rule for both isDirectApi and isRedirectView, along with a word that matches neither. For cards it should cover a null list, an empty list, a list with a null entry, a null argument and a match that differs only in case. For filterByCardType, three options of which the first and third accept the type should come back as those two same objects in that order, with the source list still holding three. A parcel round trip is worth having beside these as a guard, though this work should not affect it.

@@ -3,6 +3,10 @@
  * card-type strings. It supports both Java serialization, used inside BillDeskBanksMap, and
  * Android parceling. writeToParcel writes a presence byte for cardTypes and then the four strings,
  * and the Parcel constructor reads them back in the same order.
+ *
+ * The class also interprets these values for its callers: whether the api is direct, whether the
+ * view is a redirect, and which card types the option accepts. All of these comparisons ignore
+ * letter case, and a missing value never matches.
  */
 package aero.developer.itravel.foo.objects.config;
 
@@ -28,6 +32,14 @@
             return new BillDeskPayment[size];
         }
     };
+    /**
+     * The api value of a direct option. Letter case is ignored when api is compared with it.
+     */
+    public static final String API_DIRECT = "direct";
+    /**
+     * The view value of a redirect option. Letter case is ignored when view is compared with it.
+     */
+    public static final String VIEW_REDIRECT = "redirect";
     public List<String> cardTypes;
     public String bankId;
     public String bankName;
@@ -41,6 +53,14 @@
         return this.api;
     }
 
+    /**
+     * Tells whether api is API_DIRECT, ignoring letter case. An option without an api is not
+     * direct.
+     */
+    public boolean isDirectApi() {
+        return API_DIRECT.equalsIgnoreCase(this.api);
+    }
+
     public String getBankId() {
         return this.bankId;
     }
@@ -57,6 +77,14 @@
         return this.view;
     }
 
+    /**
+     * Tells whether view is VIEW_REDIRECT, ignoring letter case. An option without a view is not
+     * a redirect.
+     */
+    public boolean isRedirectView() {
+        return VIEW_REDIRECT.equalsIgnoreCase(this.view);
+    }
+
     public void setApi(String api) {
         this.api = api;
     }
@@ -75,6 +103,33 @@
 
     public void setView(String view) {
         this.view = view;
+    }
+
+    /**
+     * Tells whether this option names any card type. A null list and an empty list both count as
+     * naming none.
+     */
+    public boolean hasCardTypes() {
+        return this.cardTypes != null && !this.cardTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether the given card type is among cardTypes, ignoring letter case. An option that
+     * names no card types supports none. Use hasCardTypes to tell that case apart.
+     */
+    public boolean supportsCardType(String cardType) {
+        if (cardType == null || !hasCardTypes()) {
+            return false;
+        }
+
+        // List.contains would compare exactly, so the entries are checked one by one. A null
+        // entry never matches.
+        for (String supported : this.cardTypes) {
+            if (cardType.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String toString() {
@@ -88,6 +143,25 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the options that support the given card type, in their original order. The result is
+     * always a new list and the given list is not changed, but the options in it are shared, not
+     * copied. A null list gives an empty result, and null options are skipped.
+     */
+    public static List<BillDeskPayment> filterByCardType(List<BillDeskPayment> payments, String cardType) {
+        List<BillDeskPayment> matches = new ArrayList<BillDeskPayment>();
+        if (payments == null) {
+            return matches;
+        }
+
+        for (BillDeskPayment payment : payments) {
+            if (payment != null && payment.supportsCardType(cardType)) {
+                matches.add(payment);
+            }
+        }
+        return matches;
+    }
+
     public int describeContents() {
         return 0;
     }
